A page using the navigation bar has no way to switch off its left or right item. While a form is saving, a second tap on "Save" fires the click event again, and the user gets no hint that the item is inactive. Pages should be able to set leftItemDisabled and rightItemDisabled. While one is true, taps on that side fire nothing and the item's color, if the page has set one, is shown dimmed. Setting it back to false restores both. Each side works independently, attribute order must not matter, and pages that set neither must see no difference.

The bar's click handling has no condition in it today. The view is built as an anonymous subclass whose onLeftClick and onRightClick call fireEvent straight away with "naviBar.leftItem.click" or "naviBar.rightItem.click" and null data. Whatever state the page is in, every tap the view reports becomes an event. A page that wants to ignore taps during a save has to keep its own flag and check it in each handler, and it still has to change the item's look by hand.

The natural place for the state is this component, because it already receives the page's attributes and owns the dispatch. Two boolean attributes, leftItemDisabled and rightItemDisabled, follow the naming of leftItemColor and rightItemColor. The component is registered as tsl-navbar in the program's setup code, so these names become part of what a page author writes in a template. They need to read like their neighbours.

For the taps, I check the flag inside the two hooks, at the moment of the tap. The hooks are methods of the anonymous view, so they read Topbar.this.leftDisabled and Topbar.this.rightDisabled in the same qualified style the fireEvent calls use. Nothing is captured when the view is created, so a later change of the attribute takes effect on the next tap. The alternative is to make the view itself refuse touches, but that would disable both sides at once or need new methods on the view. The hooks already separate left from right.

The look needs more care. The item color setters currently parse the string and hand the result to the view without keeping it. If disabling simply sent a dimmed color, enabling again would have nothing to restore. So I keep the color as the page set it, one per side, and compute what the view should show from that color and the flag. The kept color is never the dimmed one, which also means that setting the flag to true twice does not dim twice.

Attributes arrive as a map, and I don't want to rely on its order. On first render the flag may be applied before the color or after it. Both setters therefore store their value and then call the same small method for their side, which works out the color from whatever is known so far. If the flag comes first, the color setter later sees it and sends a dimmed color. If the color comes first, the flag setter sends the dimmed one over it. The end state is the same.

A page may also never set an item color. The kept color is then null, and I leave the view's color alone in that case, because the view probably has a default of its own that this component does not know. Guessing one would change how the item looks once it is enabled again. The consequence is that such an item ignores taps when disabled but is not dimmed. I think that is the honest behaviour, and the page can get the visual hint by giving the item a color.

For dimming I scale the alpha channel and keep red, green and blue, so the item stays in its own hue and lets the bar's background through. A fixed grey would be simpler, but it would be unreadable on some backgrounds, and the page is free to choose any. Forty percent of the color's own alpha is my choice, written as a named constant. Scaling rather than setting the alpha matters for colors that are already translucent, which a fixed value could make more opaque.

Take leftItemColor "#FFFFFF" with leftItemDisabled true. Today the view receives 0xFFFFFFFF, the flag means nothing to this component, and a tap fires "naviBar.leftItem.click". With the new behaviour the alpha becomes 255 * 40 / 100, which is 102, so the view receives 0x66FFFFFF and the tap fires nothing. When the page sets the flag to false, the view gets 0xFFFFFFFF again and the next tap fires the event as before. A color whose alpha is 128 goes to 51 in the same way.

Pages that set neither attribute keep what they have. Both flags start as false, the color passes through unchanged, and the events keep their names, their ref and their null data. The setters take a boolean, which Weex probably converts from the template value as it does for its own boolean attributes. It is worth checking on a device that a value written as the string "false" is also taken as false.

Images are a limit I accept. The item sources go to the view through their own setters, and I do not touch them. Whether the view applies the item color to its image as well still has to be checked. A page with an icon-only item can swap the source while the item is disabled if it wants a different look. Two comments also need attention: the class comment says taps fire events with no condition, and the one in the background color setter says item colors are handled like the background. Both have to mention the disabled state.

Tests should pin down the tap rule per side: with only the left item disabled, a left tap fires nothing and a right tap still fires its event. They should apply the color and the flag in both orders and expect the same color at the view, then enable the item and expect the exact page color back. Two more cases are worth having: changing the color while the item is disabled, which should show the new color dimmed, and disabling an item with no color, which should send no color to the view at all.

@@ -2,12 +2,15 @@
  * Weex component for a navigation bar drawn by a TopbarView. Each bar property is passed to a
  * setter on the view: colors are parsed with WXResourceUtils, and image sources go through
  * Bundle_confing.getImgUrl. Taps on the left and right items fire "naviBar.leftItem.click" and
- * "naviBar.rightItem.click" for this component's ref, with no parameters. Each property update
- * also resets the bar's height to the DOM node's layout height.
+ * "naviBar.rightItem.click" for this component's ref, with no parameters, unless the page has
+ * disabled that item with leftItemDisabled or rightItemDisabled. A disabled item also has its
+ * color dimmed, if the page has set one. Each property update also resets the bar's height to the
+ * DOM node's layout height.
  */
 package tesla.ucmed.com.teslaui.Components.topbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 
 import com.taobao.weex.WXSDKInstance;
@@ -27,6 +30,16 @@
     private int rightimgvis;
     private int righttxtvis;
 
+    // How much of its own alpha an item color keeps while the item is disabled, in percent.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    private boolean leftDisabled;
+    private boolean rightDisabled;
+    // Item colors as the page set them, never the dimmed ones. Null until the page sets a color;
+    // the view's own color is left alone until then.
+    private Integer leftColor;
+    private Integer rightColor;
+
     public Topbar(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
     }
@@ -38,11 +51,15 @@
             return new TopbarView (context){
                 @Override
                 public void onLeftClick(){
-                    Topbar.this.getInstance().fireEvent(Topbar.this.getRef(),"naviBar.leftItem.click",null);
+                    if (!Topbar.this.leftDisabled) {
+                        Topbar.this.getInstance().fireEvent(Topbar.this.getRef(),"naviBar.leftItem.click",null);
+                    }
                 }
                 @Override
                 public void onRightClick(){
-                    Topbar.this.getInstance().fireEvent(Topbar.this.getRef(),"naviBar.rightItem.click",null);
+                    if (!Topbar.this.rightDisabled) {
+                        Topbar.this.getInstance().fireEvent(Topbar.this.getRef(),"naviBar.rightItem.click",null);
+                    }
                 }
 
         };
@@ -59,7 +76,8 @@
     @WXComponentProp(name = "backgroundColor")
     public void setbackground_color(String backgroundColor){
         // The color string is turned into an int color before it reaches the view; the title and
-        // item colors are handled the same way.
+        // item colors are parsed the same way, but an item color is dimmed while its item is
+        // disabled.
         getHostView().setBackgroundColor(WXResourceUtils.getColor(backgroundColor));
     }
     @WXComponentProp(name = "title")
@@ -81,7 +99,20 @@
     }
     @WXComponentProp(name = "leftItemColor")
     public void setleft_item_color(String leftItemColor){
-        getHostView().setLeftItemColor(WXResourceUtils.getColor(leftItemColor));
+        leftColor = WXResourceUtils.getColor(leftItemColor);
+        applyLeftItemColor();
+    }
+    @WXComponentProp(name = "leftItemDisabled")
+    public void setleft_item_disabled(boolean leftItemDisabled){
+        leftDisabled = leftItemDisabled;
+        applyLeftItemColor();
+    }
+
+    // Called for the color and for the disabled flag, so the two may arrive in either order.
+    private void applyLeftItemColor(){
+        if (leftColor != null) {
+            getHostView().setLeftItemColor(itemColor(leftColor, leftDisabled));
+        }
     }
     @WXComponentProp(name = "rightItemSrc")
     public void setright_item_src(String rightItemSrc){
@@ -93,7 +124,28 @@
     }
     @WXComponentProp(name = "rightItemColor")
     public void setright_item_color(String rightItemColor){
-        getHostView().setRightItemColor(WXResourceUtils.getColor(rightItemColor));
+        rightColor = WXResourceUtils.getColor(rightItemColor);
+        applyRightItemColor();
+    }
+    @WXComponentProp(name = "rightItemDisabled")
+    public void setright_item_disabled(boolean rightItemDisabled){
+        rightDisabled = rightItemDisabled;
+        applyRightItemColor();
+    }
+
+    private void applyRightItemColor(){
+        if (rightColor != null) {
+            getHostView().setRightItemColor(itemColor(rightColor, rightDisabled));
+        }
+    }
+
+    private static int itemColor(int color, boolean disabled){
+        if (!disabled) {
+            return color;
+        }
+        // Scaled, not set, so that a translucent color never becomes more opaque.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
